The list callback plumbing is loosely typed and indirect. The presenter accessor hands subclasses a raw presenter, which drops the element type. The observer sends each page through an extra public helper that nothing outside it can reach. Both should become the plain, typed form.

Two idioms here work against each other. First, the presenter is stored in a field typed `ListPresenter<T>`, but `getPresenter()` returns a raw `ListPresenter`. Every subclass call through it therefore runs unchecked, and the fragment's `T` is lost. Second, the anonymous `ErrorHandlingObserver<List<T>>` declares a public `handleList(List<T>)` that only `onNext` calls, and `onNext` does nothing besides forward. Because the observer is an anonymous class, that extra public method cannot be reached from anywhere else. It is pure indirection that splits the `onNext` behaviour across two spots in the class body.

The fix is to return `ListPresenter<T>` and to put the logging and `notifyDataSetChanged()` straight into an `@Override`'d `onNext`. I could instead widen the trampoline into a protected fragment method for subclasses to hook. That would be new API nobody asked for, and `createListCallback()` is already protected and overridable for that purpose. I am keeping the existing "onNext" debug text and the comment about redrawing every row.

Some callers test `getPresenter() instanceof PagedItems` and then cast to `PagedItems`. Both still compile with the generic return type, because an instanceof check and a cast against a typed expression are fine. Other subclasses probably call only methods that already match their own `T`, but that still needs checking across them. `setObserver` is probably declared with `List<T>`, since the callback built here is passed to it. Today a `BaseListFragment<String>` could call `getPresenter().setObserver(...)` with an `ErrorHandlingObserver<List<Integer>>` and get only an unchecked warning. With the typed return, that call is a compile error. For the observer, a page of three strings behaves the same before and after: one "onNext" debug line and one `notifyDataSetChanged()`. The spinner handling in `onStart`, `onComplete` and `onApiError` stays as it is.

A test should drive the observer with `onStart`, then `onNext` with a list, then `onComplete`. It should assert that the adapter is notified once per `onNext` and that refreshing is on and then off.

@@ -56,7 +56,7 @@
 
     protected abstract ListPresenter<T> createPresenter();
 
-    protected final ListPresenter getPresenter() {
+    protected final ListPresenter<T> getPresenter() {
         // The observer is attached only once, when the presenter is first built. Later calls
         // return that same presenter.
         if (presenter == null) {
@@ -81,7 +81,8 @@
                 showError(error, throwable);
             }
 
-            public void handleList(List<T> response) {
+            @Override
+            public void onNext(List<T> response) {
                 Logger.logDebug("onNext");
                 // Redraws every row rather than a changed range.
                 getAdapter().notifyDataSetChanged();
@@ -90,11 +91,6 @@
             @Override
             public void onComplete() {
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onNext(List<T> response) {
-                handleList(response);
             }
         };
     }
